The Informix options tab does not show the bound object faithfully. When a log file is selected, refresh copies whatever log box was left checked for the previously shown object into the new one. If the new object has no level flag, the old level selection stays on screen while the data holds none. Once a log option is chosen it cannot be unchecked again, so "no log option" can never be restored. Each log box also sits twice in the tab order. The tab should show exactly what the object holds, keep one level and at most one log option, and allow clearing a log option.

Today refresh binds the InformixData, clears isDirty, and enables either the log boxes or the level boxes according to isLogFileSelected. It then reconciles the log flags in an unusual way. Without a log file both flags are forced false. With one, any log box that is still checked on screen turns its flag true. The screen at that moment still shows the previously bound object, because nothing has loaded the new one yet. So the new object inherits a choice it never made, and isDirty stays false, so nothing marks the change.

Here is a concrete case. The panel shows an object whose isSalvageLogs is true, so Salvage Logs is checked. refresh then receives a second object with isLogFileSelected true and both log flags false. Under the present lines theSalvageLogs.getState() is true, so the second object's isSalvageLogs becomes true and the box stays checked. Under the new lines the second object keeps isSalvageLogs false and both log boxes show unchecked.

The levels have the same carry-over in a milder form. refresh applies only a true flag, in the order 0, 1, 2, and leaves the group untouched when all three are false. Suppose the panel last showed level 2 and the next object has istheLevel0, istheLevel1 and istheLevel2 all false. Today level 2 stays selected on screen while the data says no level at all. Under the new lines the panel falls back to level 0, the box init checks first. It writes istheLevel0 true into the object so that what is saved matches what is shown. If more than one level flag is true, the first one in that order wins, which is what the screen already shows today. The other flags are now cleared, so the data also holds a single level.

The log boxes sit in theGroup2, a CheckboxGroup, which turns them into radio buttons. With an AWT radio group, clicking the box that is already selected does nothing. The only way back to "neither" is refresh calling setSelectedCheckbox(null). A user who picks Salvage Logs by mistake cannot undo it. Yet "neither log option" is a valid state: the existing refresh produces it on purpose. The handler already keeps the two boxes exclusive by hand. Selecting one sets the other's state to false and clears its flag. So the group adds nothing except the inability to uncheck. I take the log boxes out of any group and leave them as plain check boxes, and I drop the now unused theGroup2 field. Unchecking a box then fires a DESELECTED event. The handler already stores getState() into the flag, which gives false, so "neither" becomes reachable by clicking.

I could keep the radio group and add a third "no log option" radio button instead. That needs a new label string that the string table probably does not have. It also changes the look of the form for something a plain check box expresses naturally, so I keep the existing two boxes.

The tab sequence adds theBackupCurrentLog twice and theSalvageLogs twice. FormPanel.setTabSequence probably walks the vector in order, so Tab most likely stops on each log box twice. Each box should appear once. The fix belongs in the same rework because those lines are being rewritten anyway.

For refresh I want one rule: settle the bound object first, then show it as it stands. The settling rules are these. Exactly one level flag ends up true: the first true one, or level 0 when none is. Without a log file both log flags are false. With a log file, at most one log flag is true, and if both are set isBackupCurrentLog is kept and isSalvageLogs cleared. That tie-break matches what the screen showed before. Setting Salvage first and then Backup Current Log within theGroup2 leaves Backup Current Log selected. After that, each log box gets setState from its own flag. The level group gets setSelectedCheckbox for the chosen level's box. Nothing in this order reads the screen, so nothing from the previous object can leak in.

To select a level box I need the level group as a field. The class already declares an unused CheckboxGroup named theGroup. init currently builds a local group instead, so I create the level boxes in theGroup. I split refresh's work into small private helpers: enableControls, selectedLevel, storeLevel, normalizeLevels, normalizeLogs, showLevel and showLogs. A constant names the fallback level. The inner handler can reach these private members, and storeLevel serves both refresh and the click handler.

isDirty keeps its meaning. refresh sets it false after all loading and settling, so normalising an object does not count as a user edit. That matches today, where forcing the log flags false also leaves isDirty false. setState on an AWT Checkbox and setSelectedCheckbox fire no ItemEvent, so the handler does not run during refresh. I keep the comment saying so, reworded to say the loading happens above it now.

The three level branches in the handler become one. Today a level box stores its own getState() and clears the other two flags. If a DESELECTED event ever reached a level box, that would leave all three flags false, which contradicts the single-selection rule. The merged branch acts only on ItemEvent.SELECTED. It calls storeLevel with the clicked level and sets isDirty. In the normal case the result is the same as before: one flag true, the others false, isDirty true. The log branches keep their code. Only their comment gains the note that unchecking the chosen box now leaves neither flag set.

Callers are unaffected in shape. The card object constructs the panel with a BackupData, calls setFocus, uses the static name(), and calls refresh with the object's InformixData. None of these signatures change. Callers will notice three things. refresh may now write istheLevel0 true into an object that had no level, or clear surplus level and log flags. refresh no longer copies screen state into the object. And the log boxes behave as clearable check boxes instead of radio buttons.

The edge cases need care. An object with isLogFileSelected false but isSalvageLogs true ends with both log flags false and both boxes unchecked and disabled, just as it does today. An object with isLogFileSelected true and both log flags true ends with isBackupCurrentLog true and isSalvageLogs false. The levels stay disabled in that mode but still show the settled level, which is harmless and informative. If refresh runs twice on the same object, the second call changes nothing, because the object is already settled.

A test should pin down that refresh never depends on the previous object. Refresh with a Salvage-Logs object, then with a log-file object whose flags are false, and check that both flags stay false and both boxes are unchecked. A second case: refresh with a level-2 object, then with an object with no level flags, and expect level 0 selected with istheLevel0 true. Further cases: both log flags true settles to Backup Current Log only; isDirty is false after every refresh; unchecking Salvage Logs in log mode leaves both flags false with isDirty true; and the tab sequence holds five distinct boxes.

@@ -1,9 +1,11 @@
 /*
  * Builds the options form for an InformixData: three backup-level boxes in one radio group, plus
- * two log options that share a second group. refresh binds a data object and enables either the
- * level boxes or the log boxes, depending on isLogFileSelected. It then loads the data into the
- * boxes. The inner ItemEventHandler writes each click back into the bound object and sets isDirty.
- * refresh must run before the user can click, because the handler writes to theInformixData.
+ * two log options that exclude each other but can both be left unchecked. refresh binds a data
+ * object and enables either the level boxes or the log boxes, depending on isLogFileSelected. It
+ * then settles the data so that exactly one level and at most one log option are set, and shows
+ * exactly that; nothing checked for a previously bound object survives on screen. The inner
+ * ItemEventHandler writes each click back into the bound object and sets isDirty. refresh must
+ * run before the user can click, because the handler writes to theInformixData.
  */
 package cai.arcserve.backup;
 
@@ -34,6 +36,9 @@
 {
     BackupData		        theBackupData;
     LabelPanel		        theBackupModePanel;
+	/**
+	 * Radio group of the three level boxes, so AWT keeps exactly one of them selected.
+	 */
     CheckboxGroup	        theGroup;
     Panel				    theBackupOptionsPanel;
 	/**
@@ -41,11 +46,15 @@
 	 */
 	InformixData			theInformixData = null;
     Checkbox				theLevel0, theLevel1, theLevel2;
-    CheckboxGroup			theGroup2;
     Checkbox				theBackupCurrentLog;
     Checkbox				theSalvageLogs;
     FormPanel			    theFormPanel;
     Vector			        theTabSeq = new Vector();
+	/**
+	 * Level shown and stored when the bound object has none of its level flags set; it is the
+	 * box init checks first.
+	 */
+	static final int		DEFAULT_LEVEL = 0;
 
     public InformixPanel(BackupData data)
     {
@@ -74,41 +83,36 @@
 		lbl.setFont(BackupData.theDialogFont);
 		theBackupOptionsPanel.add(lbl);
 
-		    // The three level boxes share this local group, so AWT keeps at most one of them
-		    // selected.
-		    CheckboxGroup group = new CheckboxGroup();
-		    theLevel0 = new Checkbox(StringSet.getString("Zero"), group, true);
+		    // The three level boxes share theGroup, so AWT keeps exactly one of them selected
+		    // and refresh can select any of them through the group.
+		    theGroup = new CheckboxGroup();
+		    theLevel0 = new Checkbox(StringSet.getString("Zero"), theGroup, true);
 		    theLevel0.setFont(BackupData.theDialogFont);
 		    theBackupOptionsPanel.add(theLevel0);
 		    theTabSeq.addElement(theLevel0);
 
-		    theLevel1 = new Checkbox(StringSet.getString("One"), group, false);
+		    theLevel1 = new Checkbox(StringSet.getString("One"), theGroup, false);
 		    theLevel1.setFont(BackupData.theDialogFont);
 		    theBackupOptionsPanel.add(theLevel1);
 		    theTabSeq.addElement(theLevel1);
 
-		    theLevel2 = new Checkbox(StringSet.getString("Two"), group, false);
+		    theLevel2 = new Checkbox(StringSet.getString("Two"), theGroup, false);
 		    theLevel2.setFont(BackupData.theDialogFont);
 		    theBackupOptionsPanel.add(theLevel2);
 		    theTabSeq.addElement(theLevel2);
 
 
-		// Putting both log boxes in theGroup2 makes them exclusive too, and lets refresh clear
-		// both at once with setSelectedCheckbox(null).
-		theGroup2 = new CheckboxGroup();
-
+		// The log boxes are plain check boxes rather than a radio group, so a chosen log option
+		// can be unchecked again; ItemEventHandler keeps them exclusive by hand. Each box takes
+		// one place in the tab sequence.
 		theBackupCurrentLog = new Checkbox(StringSet.getString("Backup.Current.Log.Only"));
-		theBackupCurrentLog.setCheckboxGroup(theGroup2);
 		theBackupCurrentLog.setFont(BackupData.theDialogFont);
 		theBackupCurrentLog.setState(false);
 		theTabSeq.addElement(theBackupCurrentLog);
-		theTabSeq.addElement(theBackupCurrentLog);		
 
 		theSalvageLogs = new Checkbox(StringSet.getString("Salvage.Logs"));
-		theSalvageLogs.setCheckboxGroup(theGroup2);
 		theSalvageLogs.setFont(BackupData.theDialogFont);
 		theSalvageLogs.setState(false);
-		theTabSeq.addElement(theSalvageLogs);
 		theTabSeq.addElement(theSalvageLogs);
 		
 
@@ -148,52 +152,106 @@
     public final void refresh(Object o)
     {
 		theInformixData = (InformixData)o;
-		// Loading clears isDirty, and only later clicks handled by ItemEventHandler set it again;
-		// setState on an AWT Checkbox fires no ItemEvent, so the loading below does not set it.
-		theInformixData.isDirty = false;
 
 		// The two sets of controls are enabled in turn: with a log file selected only the log
 		// boxes can change, otherwise only the levels can.
-		theBackupCurrentLog.setEnabled(theInformixData.isLogFileSelected);
-		theSalvageLogs.setEnabled(theInformixData.isLogFileSelected);
-
-		theLevel0.setEnabled(!theInformixData.isLogFileSelected);
-		theLevel1.setEnabled(!theInformixData.isLogFileSelected);
-		theLevel2.setEnabled(!theInformixData.isLogFileSelected);
-
-		// Without a log file both log flags are forced false. With one, a box already checked on
-		// screen turns its flag true. For example, Salvage Logs checked with isSalvageLogs false
-		// gives isSalvageLogs true, and a flag already true stays true.
+		enableControls(theInformixData.isLogFileSelected);
+
+		// The bound object is settled first and then shown as it stands; the screen is never
+		// read here, so nothing checked for a previously bound object carries over.
+		normalizeLevels();
+		normalizeLogs();
+
+		showLevel(selectedLevel());
+		showLogs();
+
+		// Loading clears isDirty, and only later clicks handled by ItemEventHandler set it again;
+		// setState on an AWT Checkbox fires no ItemEvent, so the loading above does not set it.
+		theInformixData.isDirty = false;
+    }
+
+	/**
+	 * Enables the log boxes when a log file is selected and the level boxes otherwise.
+	 */
+	private void enableControls(boolean logFileSelected)
+	{
+		theBackupCurrentLog.setEnabled(logFileSelected);
+		theSalvageLogs.setEnabled(logFileSelected);
+
+		theLevel0.setEnabled(!logFileSelected);
+		theLevel1.setEnabled(!logFileSelected);
+		theLevel2.setEnabled(!logFileSelected);
+	}
+
+	/**
+	 * Returns the level the bound object asks for: the first of istheLevel0, istheLevel1 and
+	 * istheLevel2 that is true, or DEFAULT_LEVEL when none is.
+	 */
+	private int selectedLevel()
+	{
+		if (theInformixData.istheLevel0)
+			return(0);
+		if (theInformixData.istheLevel1)
+			return(1);
+		if (theInformixData.istheLevel2)
+			return(2);
+		return(DEFAULT_LEVEL);
+	}
+
+	/**
+	 * Leaves exactly one level flag true in the bound object, the one selectedLevel picks.
+	 */
+	private void normalizeLevels()
+	{
+		storeLevel(selectedLevel());
+	}
+
+	/**
+	 * Sets the flag of the given level in the bound object and clears the other two.
+	 */
+	private void storeLevel(int level)
+	{
+		theInformixData.istheLevel0 = (level == 0);
+		theInformixData.istheLevel1 = (level == 1);
+		theInformixData.istheLevel2 = (level == 2);
+	}
+
+	/**
+	 * Selects the box of the given level in theGroup, which unselects the other two.
+	 */
+	private void showLevel(int level)
+	{
+		Checkbox	box = theLevel0;
+		if (level == 1)
+			box = theLevel1;
+		else if (level == 2)
+			box = theLevel2;
+		theGroup.setSelectedCheckbox(box);
+	}
+
+	/**
+	 * Without a log file both log flags are forced false. With one, at most one of them stays
+	 * true: if both are set, isBackupCurrentLog is kept and isSalvageLogs is cleared.
+	 */
+	private void normalizeLogs()
+	{
 		if (!theInformixData.isLogFileSelected) {
 			theInformixData.isSalvageLogs = false;
-			theInformixData.isBackupCurrentLog = false;			
+			theInformixData.isBackupCurrentLog = false;
 		}
-		else {
-			if (theSalvageLogs.getState()) {
-				theInformixData.isSalvageLogs = true;
-			}
-			if (theBackupCurrentLog.getState()) {
-				theInformixData.isBackupCurrentLog = true;
-			}
+		else if (theInformixData.isBackupCurrentLog && theInformixData.isSalvageLogs) {
+			theInformixData.isSalvageLogs = false;
 		}
-		
-
+	}
+
+	/**
+	 * Checks each log box exactly when its flag is true, so both show unchecked when neither is.
+	 */
+	private void showLogs()
+	{
 		theSalvageLogs.setState(theInformixData.isSalvageLogs);
 		theBackupCurrentLog.setState(theInformixData.isBackupCurrentLog);
-		// When neither flag is set, the group's selection is cleared outright so that no log box
-		// still shows as chosen.
-		if (!theInformixData.isSalvageLogs && !theInformixData.isBackupCurrentLog)
-			theGroup2.setSelectedCheckbox(null);
-
-		// Only a true flag is applied, checked in order 0, 1, 2; if all three are false, the boxes
-		// keep their current selection.
-		if(theInformixData.istheLevel0)
-			theLevel0.setState(true);
-		else if(theInformixData.istheLevel1)
-		    theLevel1.setState(true);
-		else if(theInformixData.istheLevel2)
-			theLevel2.setState(true);
-    }
+	}
 
     public final void setFocus()
     {
@@ -205,7 +263,7 @@
 	public void itemStateChanged(ItemEvent event)
 	{
 	    // Choosing one log box unchecks the other and clears its flag, so a click never leaves
-	    // both log flags true.
+	    // both log flags true; unchecking the chosen box leaves neither flag set.
 	    if (event.getSource() == theSalvageLogs) {
 			theInformixData.isSalvageLogs = theSalvageLogs.getState();
 			if (theSalvageLogs.getState()) {
@@ -222,29 +280,22 @@
 			}
 			theInformixData.isDirty = true;						
 	    }
-		else if(event.getSource() == theLevel0)
+		else if(event.getSource() == theLevel0 || event.getSource() == theLevel1
+				|| event.getSource() == theLevel2)
 		{
-			// Each level branch stores the clicked box's state and clears the other two level
-			// flags, so the data follows the group's single selection.
-			theInformixData.istheLevel0 = theLevel0.getState();
-			theInformixData.istheLevel1 = false;
-			theInformixData.istheLevel2 = false;
-			theInformixData.isDirty = true;						
+			// A level box is stored only when it becomes selected: its flag is set and the other
+			// two are cleared, so the data follows the group's single selection and never ends
+			// with no level at all.
+			if (event.getStateChange() == ItemEvent.SELECTED) {
+				if (event.getSource() == theLevel0)
+					storeLevel(0);
+				else if (event.getSource() == theLevel1)
+					storeLevel(1);
+				else
+					storeLevel(2);
+				theInformixData.isDirty = true;
+			}
 		}
-		else if(event.getSource() == theLevel1)
-		{
-			theInformixData.istheLevel1 = theLevel1.getState();
-			theInformixData.isDirty = true;						
-			theInformixData.istheLevel0 = false;
-			theInformixData.istheLevel2 = false;
-		}
-		else if(event.getSource() == theLevel2)
-		{
-			theInformixData.istheLevel2 = theLevel2.getState();
-			theInformixData.istheLevel0 = false;
-			theInformixData.istheLevel1 = false;
-			theInformixData.isDirty = true;						
-		}
 	}
     }
 }
